The dispatcher finds a wrapper function only when the wrapper declares a method whose parameter classes are exactly the ones computed from the request. The same holds for the wrapper's initialize method, which must take exactly the runtime class of the array returned by the directory lookup. A wrapper that declares a supertype fails with "Function not found", or with a failed initialize on every dispatch. For example, it might take a superclass of a registered business-object class, or Object[] instead of String[].

Calls should go to a compatible public static overload when no exact one exists. Exact matches must keep winning. When several overloads fit equally well, the error should say so and name them, instead of reporting that nothing was found.

Today, dispatch builds the class array for a call with setParameterTypes. Business-object parameters get the class registered for their tag name. Everything else gets the class from m_map's InputClass or OutputClass, depending on scope. invoke then calls cl_dispatch.getMethod(functionname, valuesignature). That is an exact lookup: every parameter class must be identical to the declared one. When it fails, the NoSuchMethodException is replaced by one that reads "Function not found: " followed by the readable signature, and dispatch turns it into a ServerException.

This is stricter than Java itself. A wrapper method declared as taking BusinessElement can never be reached for a parameter whose tag is registered to a subclass of BusinessElement. The value handed over would be perfectly acceptable to that method. The same strictness sits in the first-call path. The comment there states that initialize must accept exactly the runtime class of the array returned by DirectoryConfig.getObjectReference. A wrapper whose initialize takes Object[] therefore fails with a ServerException carrying the JDK's NoSuchMethodException text. Because the class is cached only after initialize succeeds, that failure repeats on every dispatch for the interface.

The fix I want keeps the exact lookup as the first step. When it succeeds, nothing changes: same method, same logging, same result. Only when getMethod throws do I look further. I scan cl_dispatch.getMethods() for methods that have the requested name, are static, and have a parameter list of the same length where each declared class isAssignableFrom the computed class at that position. I restrict the scan to static methods because invoke always passes null as the target. A compatible instance method would only trade a "Function not found" for a NullPointerException out of Method.invoke. The exact path is left as it is, including its existing behaviour for non-static methods, since the task does not touch that.

Several overloads may accept the same arguments, so I need a rule for picking one. I choose the most specific candidate, in the spirit of Java overload resolution. A candidate wins if, against every other candidate, each of its parameter classes is assignable to the other's parameter class at the same position. If no candidate beats all others, I do not guess. I throw a NoSuchMethodException whose text starts with "Ambiguous function: ", followed by the requested signature, the word "matches" and each candidate's signature. It goes through the same Log.exception mask check as the other failures. This is the one behaviour a caller can newly observe in a failing case. Before, such a call ended in "Function not found"; now the message names the competing overloads. In every case where no compatible method exists, the old "Function not found: ..." text is produced exactly as before.

One corner of most-specific selection concerns methods with identical parameter classes. getMethods on a wrapper that redeclares a static method of a superclass may report both. This is probably rare with generated wrappers, but it would make two candidates dominate each other, so whichever getMethods lists first would win. So when the parameter classes are all the same, I break the tie by the declaring class and prefer the one declared lower in the hierarchy. Two distinct methods of one class cannot share a signature, so this tie-break never hides a real ambiguity.

Primitive classes need no special handling. int.class.isAssignableFrom(int.class) is true, and Object.class.isAssignableFrom(int.class) is false, so a primitive only matches itself. I deliberately do not add widening or boxing. That would take the resolver into territory ElementObject.ValueObject knows nothing about, because the values array is built for the computed class, not the declared one. A null entry in the computed classes matches nothing in the compatibility check. That avoids a NullPointerException from isAssignableFrom and is consistent with the exact lookup, which cannot match a null either.

For initialize I use the same resolver, but wrap it so the old failure text survives. The exact getMethod is tried first. On NoSuchMethodException the compatible search runs, and if it returns null the original exception is rethrown. The catch (Exception e) clause then produces the same ServerException text as today. An ambiguous initialize surfaces there as well, with the new message inside. The comment claiming initialize must take exactly the runtime class has to be rewritten, as does the invoke Javadoc saying the method must match the exact name and parameter classes. The class Javadoc also gets a sentence on how wrapper functions are chosen.

Two examples with concrete values. Say DirectoryConfig.getObjectReference returns a String[] and the wrapper declares initialize(Object[]). Today getMethod("initialize", {String[].class}) throws, dispatch throws a ServerException, and nothing is cached. With the new lines, the exact lookup still throws. The scan then finds initialize(Object[]), because Object[].class.isAssignableFrom(String[].class) is true, and invokes it with the same one-element param array. The class is then cached.

Second example: a wrapper declaring f(Object, String) and f(String, Object), called with two type 1 parameters that both map to String. Today the result is "Function not found: CorbaWrapper_X.f(java.lang.String, java.lang.String)". Now both overloads are compatible. Neither has all its parameters assignable to the other's, so the exception reads "Ambiguous function: CorbaWrapper_X.f(java.lang.String, java.lang.String) matches" followed by the two candidate signatures. With an additional f(String, String) declared, the exact lookup finds it and the scan never runs.

To produce the candidate signatures I add a small overload of signature that takes a Method. It delegates to the existing three-argument form with the declaring class name, method name and parameter types, so the formatting stays uniform with the other messages. The existing signature method is untouched. I also log "Using compatible function: " with the chosen signature under the usual mask. Otherwise a log showing "Done:" with the computed classes would hide which overload actually ran.

Moving mthd.invoke out of the try block in invoke does not change its exception behaviour. Method.invoke never throws NoSuchMethodException, so the catch never covered it. IllegalAccessException and InvocationTargetException still propagate to dispatch as before. The values array passed in is the same object dispatch later reads for the output parameters. Copying results back for scopes other than 1 is therefore unaffected by which overload was chosen.

I considered loosening only the business-object case, mapping a registered class to a superclass before calling getMethod. That would need a guess about which superclass the wrapper uses and would not help initialize. I also considered searching declared methods instead of public ones. But invoke has always been documented as calling public methods, and getMethod only ever saw public ones, so getMethods keeps the same visibility.

Tests should pin down several cases. An exact overload wins even when a more general one also exists. A subclass argument reaches a superclass-typed static method. A compatible instance method is ignored, so the "Function not found" text appears. Two crossing overloads give the "Ambiguous function" message listing both. A primitive argument does not match a wrapper-typed parameter. On the initialize side, an Object[] initialize gets the class cached after the first dispatch, and a missing initialize still produces the same ServerException text as today.

The new code needs java.lang.reflect.Modifier for the static check and java.util.Vector for the candidate list. Vector fits the pre-generics style the file already uses with Hashtable. Everything else it calls comes from Class and Method, which are already in use here.

@@ -16,10 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Server runtime which dispatches requests to the generated CORBA wrapper classes.
+ * Wrapper functions are found by exact signature first; when there is none, the most specific
+ * public static overload whose parameter classes accept the computed ones is used.
  */
 public class DispatcherServerImpl extends ServerRuntimeImpl {
     private static final String COPYRIGHT = "Copyright (c) 2001 Example Vendor";
@@ -88,29 +92,108 @@
     }
 
     /**
-     * Calls a public static method of the wrapper, passing null as the target. The method must
-     * match the exact name and parameter classes.
+     * Calls a public static method of the wrapper, passing null as the target. An exact match of
+     * name and parameter classes is used when it exists; otherwise the most specific public
+     * static method whose parameter classes accept the given ones is called.
      */
     private Object invoke(Class cl_dispatch, String functionname, Class[] valuesignature, Object[] values)
                 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         Object result = null;
+        Method mthd = null;
         try {
-            Method mthd = cl_dispatch.getMethod(functionname, valuesignature);
-            result = mthd.invoke(null, values);
+            mthd = cl_dispatch.getMethod(functionname, valuesignature);
         } catch (NoSuchMethodException e) {
-            // Rethrown with a readable signature so the log shows which overload was looked for.
-            NoSuchMethodException ex = new NoSuchMethodException("Function not found: " + signature(cl_dispatch.getName(), functionname, valuesignature));
+            mthd = findCompatibleMethod(cl_dispatch, functionname, valuesignature);
+            if (mthd == null) {
+                // Rethrown with a readable signature so the log shows which overload was looked for.
+                NoSuchMethodException ex = new NoSuchMethodException("Function not found: " + signature(cl_dispatch.getName(), functionname, valuesignature));
+                if ((Log.MASK & 0x200) == 0x200)
+                {
+                    Log.exception(ex);
+                }
+                throw ex;
+            }
             if ((Log.MASK & 0x200) == 0x200)
             {
-                Log.exception(ex);
-            }
-            throw ex;
-        }
+                Log.message("Using compatible function: " + signature(mthd));
+            }
+        }
+        result = mthd.invoke(null, values);
         if ((Log.MASK & 0x200) == 0x200)
         {
             Log.message("Done: " + signature(cl_dispatch.getName(), functionname, valuesignature));
         }
         return result;
+    }
+
+    /**
+     * Looks for a public static method of the wrapper with the given name whose parameter classes
+     * accept the given classes. Used only after an exact lookup failed. Returns null when no such
+     * method exists. When several match, the most specific one is chosen; if none is more
+     * specific than all others, a NoSuchMethodException naming the candidates is thrown.
+     */
+    private Method findCompatibleMethod(Class cl_dispatch, String functionname, Class[] valuesignature)
+                throws NoSuchMethodException {
+        Vector candidates = new Vector();
+        Method methods[] = cl_dispatch.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(functionname)) continue;
+            if (!Modifier.isStatic(m.getModifiers())) continue;
+            if (isCompatible(m.getParameterTypes(), valuesignature)) candidates.addElement(m);
+        }
+        if (candidates.size() == 0) return null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = (Method)candidates.elementAt(i);
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                if (j != i && !isMoreSpecific(m, (Method)candidates.elementAt(j))) best = false;
+            }
+            if (best) return m;
+        }
+        String msg = "Ambiguous function: " + signature(cl_dispatch.getName(), functionname, valuesignature) + " matches";
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            msg += (i != 0 ? "," : "") + " " + signature((Method)candidates.elementAt(i));
+        }
+        NoSuchMethodException ex = new NoSuchMethodException(msg);
+        if ((Log.MASK & 0x200) == 0x200)
+        {
+            Log.exception(ex);
+        }
+        throw ex;
+    }
+
+    /**
+     * True when each actual class can be passed to the formal parameter at the same position.
+     * Primitive classes only accept themselves, and a null actual class accepts nothing.
+     */
+    private boolean isCompatible(Class[] formal, Class[] actual) {
+        int ucount = 0;
+        if (actual != null) ucount = actual.length;
+        if (formal.length != ucount) return false;
+        for (int i = 0; i < ucount; i++)
+        {
+            if (actual[i] == null || !formal[i].isAssignableFrom(actual[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter class of a is assignable to the one of b at the same position.
+     * Both methods must have the same number of parameters.
+     */
+    private boolean isMoreSpecific(Method a, Method b) {
+        Class pa[] = a.getParameterTypes();
+        Class pb[] = b.getParameterTypes();
+        boolean same = true;
+        for (int i = 0; i < pa.length; i++)
+        {
+            if (!pb[i].isAssignableFrom(pa[i])) return false;
+            if (pa[i] != pb[i]) same = false;
+        }
+        // Same parameter classes: prefer the method declared in the subclass.
+        return !same || b.getDeclaringClass().isAssignableFrom(a.getDeclaringClass());
     }
 
     /**
@@ -141,7 +224,8 @@
 
         // First call for this interface. The steps are: load the wrapper, fetch its object
         // references from the directory, then pass them to the wrapper's static initialize.
-        // initialize must accept exactly the runtime class of the returned array.
+        // initialize must accept the runtime class of the returned array, either exactly or as a
+        // supertype such as Object[].
         if (clss == null)
         {
             try {
@@ -152,7 +236,15 @@
                 Class prmatrix[] = new Class[1];
                 prmatrix[0] = inames.getClass();
 
-                Method mthd = clss.getMethod("initialize", prmatrix);
+                Method mthd = null;
+                try {
+                    mthd = clss.getMethod("initialize", prmatrix);
+                } catch (NoSuchMethodException e) {
+                    // No exact match: accept a static initialize taking a supertype of the array.
+                    // The original exception is kept so its text is reported unchanged.
+                    mthd = findCompatibleMethod(clss, "initialize", prmatrix);
+                    if (mthd == null) throw e;
+                }
                 Object param[] = new Object[1]; // putting all the parameters in a matrix
                 param[0] = inames;
                 mthd.invoke(null, param);
@@ -312,6 +404,14 @@
         return result;
     }
     /**
+     * Returns the "signature" of a resolved method, in the same form as the function signature.
+     * @param mthd Method The method found on the 'dispatcher' class.
+     */
+    private String signature(Method mthd) {
+        return signature(mthd.getDeclaringClass().getName(), mthd.getName(), mthd.getParameterTypes());
+    }
+
+    /**
      * Returns the "signature" of a function
      * @param classname String The 'dispatcher' class containing the function.
      * @param functionname String The function name.
